The ZooKeeper election of the merge master and the notifier is unreliable. When two hosts register at almost the same moment, each creates its own node and each believes it is the master. When several nodes exist, hosts can disagree about the holder, because they take whichever child ZooKeeper lists first. A host whose IP lookup failed registers a node named "null" and treats itself as master. A master change that a host learns from ZooKeeper never raises the master-changed flag. Every host should agree on one holder, and every observed change of master should be reported.

Both roles are elected the same way. isMasterAlive checks that masterPath exists and creates it if it is missing. It then reads the children and stores list.get(0) into mergeMasterIp. registeMaster calls isMasterAlive, and when that returns false it creates an ephemeral child named masterPath + "/" + getLocalIP(). If the creation does not throw, it sets mergeMasterIp to the local IP. isNotifyAlive and registeNotify repeat the same steps for notifyPath and notifyMasterIp. The only real difference is the catch: HedwigException for the master, any Exception for the notifier.

The race is the main weakness. The children are named by IP, so two hosts never collide on a path. Suppose hosts 10.0.0.5 and 10.0.0.7 both call isMasterAlive and both see no children. Each then creates its own node, and both creations succeed. Each host assigns mergeMasterIp to itself, and isMergeMasterIp returns true on both. That gives two merge masters. Nothing corrects this later except a future isMasterAlive call, and that call takes list.get(0). ZooKeeper gives no order guarantee for children, so the two hosts can still read different first names.

My fix is to make the holder a deterministic function of the child set: the lexically smallest name, via Collections.min. After creating its node, a host does not assume it won. It reads the holder back through the same check. In the example, both hosts read the children {10.0.0.5, 10.0.0.7} in whatever order, and both settle on 10.0.0.5. Host .7 then holds mergeMasterIp = "10.0.0.5", and isMergeMasterIp is false there. Host .7's ephemeral node stays in place. When .5's session ends, the next check on any host finds .7 as the only child, so the loser becomes the standby for free.

The smallest-name rule is stable. A new node can only appear when the check found no children, so extra nodes only come from a race. The race winner is by definition the smallest of the racers, so the leftover nodes always sort after the current holder and never take over while it lives. A node's name could be lexically odd, such as "10.0.0.10" sorting before "10.0.0.9", but that does not matter. Every host applies the same comparison, and agreement is the only requirement.

I considered other fixes. Sequential ephemeral nodes would give a real order, but they change the node names that anything reading these paths may rely on. Watches would need client calls this class does not already make. Reading the children back and picking the minimum uses only exists, createPersistent, getChildren and createEphemeral, which are already in use, and it keeps the stored layout of one child per IP.

The null IP case is a second real bug. getLocalIP returns null when SystemUtil throws, and the current registeMaster concatenates that into the path. It registers a node literally named "null" and then stores null into mergeMasterIp. isMergeMasterIp compares with StringUtils.equals, so null equals null returns true, and such a host takes itself for master. The same holds for the backup and notifier checks whenever their IP is still null. Under the new code, registration is skipped when the local IP is unknown, after the alive check has run so the known holder is still refreshed. The three is...Ip checks go through one helper that answers false unless the local IP is known and equals the holder.

masterChanged is the third gap. Today only setMergeMasterIp raises it. The comment on the flag openly states that isMasterAlive and registeMaster change mergeMasterIp silently, so a failover learned from ZooKeeper is invisible to anyone polling isMasterChanged. I route every ZooKeeper-derived update of mergeMasterIp through one helper. It stores the holder and raises the flag only when the holder differs from what was known, including the first discovery, where the old value was null. When nothing changes, repeated checks do not keep re-raising it. setMergeMasterIp keeps its documented behaviour of raising on any non-empty value, even an equal one.

Visibility needs care as well. masterChanged is volatile, but mergeMasterIp is not, and setMergeMasterIp raises the flag before it stores the IP. A thread that sees the flag can still read the old IP. I store the IP first and raise the flag second in both places. That gives the reader a happens-before edge through the volatile write. I also make the static IP fields volatile, because the ZooKeeper checks may run on a different thread from the ones that ask isMergeMasterIp.

The duplicated read logic moves into one private helper that takes the path. It creates the missing path with parents and returns null in that case. It returns null for an empty or null child list, and otherwise returns the minimum name. It wraps any client failure in IllegalStateException("cannot check " + path, e), which is the same message as before, so a failed check still never counts as "no holder". isMasterAlive and isNotifyAlive become thin wrappers that keep their boolean contracts. isMasterAlive stores through the change-detecting helper. isNotifyAlive assigns notifyMasterIp directly, since the notifier has no change flag.

I keep the exception handling of the two register methods as it is. registeMaster still swallows only HedwigException around the creation and still lets other exceptions escape. registeNotify still swallows anything from the creation. What is new is the read-back after the creation attempt, and that read-back can throw the IllegalStateException from the check. I document this rather than hide it, for the same reason the checks already throw. If the creation failed and the read-back finds no child, the cached holder stays unchanged, just as a failed creation leaves it today.

Several comments become false and need mending. These are the class header, the comment on the static fields, the comment on isMergeMasterIp that promises true for two nulls, the masterChanged comment, the comments inside isMasterAlive and isNotifyAlive about "the first child name", and the docs of both register methods. I also add java.util.Collections to the imports.

Callers see these differences. isMergeMasterIp, isMergeBackUpIp and isNotifyMasterIp now answer false on a host whose IP is unknown. isMasterChanged becomes true after an isMasterAlive or registeMaster call that observes a different master. Right after a successful registration, the cached holder is whatever ZooKeeper reports rather than the local IP unconditionally. The one caller that hashes getLocalIP() is untouched, because getLocalIP itself keeps its behaviour.

A test with a fake ZooKeeper client should pin down the following. With children returned as [10.0.0.7, 10.0.0.5], isMasterAlive stores 10.0.0.5 and raises masterChanged. A second identical call after setMasterChanged(false) leaves the flag down. registeMaster on host .7, with a node for .5 appearing between its check and its creation, ends with mergeMasterIp = 10.0.0.5. With the IP lookup failing, registeMaster creates no node and isMergeMasterIp is false. A client failure still surfaces as IllegalStateException naming the path.

@@ -5,7 +5,9 @@
  * toEntity adds the counters onto an AppAnalyse and packs errorMap and the extremes into a JSON
  * extInfo string. toStatistics reads such a record back, after checkConversion confirms the same
  * appCode and a window inside this one. Static fields and ZooKeeper calls pick one host as merge
- * master and one as notifier, each through an ephemeral child node named by its IP.
+ * master and one as notifier, each through an ephemeral child node named by its IP. When several
+ * such nodes exist, every host takes the lexically smallest name, so all hosts agree on one holder
+ * even after two of them registered at the same moment.
  */
 package com.prinevo.monitor.intelligent.statistics;
 
@@ -18,6 +20,7 @@
 import com.prinevo.monitor.dto.ClientBizLog;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -469,12 +472,13 @@
 	 
     /**
      * Process-wide state shared by all instances: this host's IP and the IPs currently seen as
-     * merge master, merge backup and notifier.
+     * merge master, merge backup and notifier. Volatile so a holder read from ZooKeeper on one
+     * thread is seen by threads asking isMergeMasterIp and the like.
      */
-    private static String ip;
-    private static String mergeMasterIp ;
-    private static String mergeBackUpIp ;
-    private static String notifyMasterIp ;
+    private volatile static String ip;
+    private volatile static String mergeMasterIp ;
+    private volatile static String mergeBackUpIp ;
+    private volatile static String notifyMasterIp ;
    
     public static String getMergeBackUpIp() {
         return mergeBackUpIp;
@@ -504,24 +508,33 @@
         return mergeMasterIp;
      }
      /**
-      * Compares against the cached local IP, so if both values are null the result is true.
+      * Compares against the cached local IP. A host whose IP lookup has failed never counts as
+      * holder, even while no holder is known, since it cannot have registered under its own name.
       */
      public static  boolean isMergeMasterIp()
      {
-         return StringUtils.equals(getLocalIP(), mergeMasterIp);
+         return isLocalHolder(mergeMasterIp);
      }
      public static  boolean isMergeBackUpIp()
      {
-         return StringUtils.equals(getLocalIP(), mergeBackUpIp);
+         return isLocalHolder(mergeBackUpIp);
      }
      public static boolean isNotifyMasterIp()
      {
-         return StringUtils.equals(getLocalIP(), notifyMasterIp);
-     }
-     
-     /**
-      * Volatile so a flag raised by setMergeMasterIp is seen by other threads calling
-      * isMasterChanged; isMasterAlive and registeMaster change mergeMasterIp without raising it.
+         return isLocalHolder(notifyMasterIp);
+     }
+     
+     private static boolean isLocalHolder(String holder)
+     {
+         String localIp = getLocalIP();
+         return localIp != null && localIp.equals(holder);
+     }
+     
+     /**
+      * Volatile so a raised flag is seen by other threads calling isMasterChanged. It is raised by
+      * setMergeMasterIp for any non-empty IP, and by isMasterAlive and registeMaster whenever the
+      * holder read from ZooKeeper differs from the mergeMasterIp known before. The IP is always
+      * stored before the flag is raised, so a thread that sees the flag also sees the new IP.
       */
      public volatile static boolean  masterChanged=false;
      
@@ -540,8 +553,9 @@
     	 
         if(StringUtils.isNotEmpty(masterIp))
         {
+            // Store first, then raise, so a reader of the volatile flag sees this IP.
+            Statistics.mergeMasterIp = masterIp;
             masterChanged = true;
-            Statistics.mergeMasterIp = masterIp;
         }
      }
     
@@ -561,92 +575,117 @@
      }
      //是否有master
      public   static boolean isMasterAlive() {
+         // A missing parent path is created, along with its parents, and reported as no master.
+         // Otherwise the smallest child name, which registeMaster sets to a host IP, becomes
+         // mergeMasterIp, and masterChanged is raised when it differs from the one known before.
+         String holder = readRoleHolder(masterPath);
+         if (holder == null)
+         {
+             return false;
+         }
+         updateMergeMasterIp(holder);
+         return true;
+     }
+     
+     /**
+      * Same check as isMasterAlive for the notify path, storing the smallest child name into
+      * notifyMasterIp; no change flag is raised for the notifier.
+      */
+     public static boolean isNotifyAlive() {
+         String holder = readRoleHolder(notifyPath);
+         if (holder == null)
+         {
+             return false;
+         }
+         notifyMasterIp = holder;
+         return true;
+     }
+     /**
+      * Registers this host only when no master node exists and its IP is known, as an ephemeral
+      * child named by that IP, which ZooKeeper deletes when the session ends so another host can
+      * take over. Afterwards the holder is read back with isMasterAlive instead of assuming this
+      * host won: when two hosts registered at once, both settle on the smallest name and the other
+      * node waits as the next master. A HedwigException on creation is ignored before that read;
+      * other exceptions propagate, including the IllegalStateException from isMasterAlive.
+      */
+     public static void registeMaster()
+     {
+         if(!isMasterAlive()){
+             String localIp = getLocalIP();
+             if(localIp == null)
+             {
+                 // Without an IP the node would be named "null" and stand for no host.
+                 return;
+             }
+             String masterIPPath=masterPath+"/"+ localIp ;
+             try{
+                 ZkUtil.getZkClientInstance().createEphemeral(masterIPPath);
+             }catch (HedwigException e) {
+             }
+             isMasterAlive();
+        }
+     }
+     
+     /**
+      * Same as registeMaster for the notifier, except that any exception from creating the node is
+      * ignored before the holder is read back with isNotifyAlive.
+      */
+     public static void registeNotify()
+     {
+         if(!isNotifyAlive()){
+             String localIp = getLocalIP();
+             if(localIp == null)
+             {
+                 return;
+             }
+             String masterIPPath=notifyPath+"/"+ localIp ;
+             try{
+                 ZkUtil.getZkClientInstance().createEphemeral(masterIPPath);
+             }catch (Exception e) {
+             }
+             isNotifyAlive();
+        }
+     }
+     
+     /**
+      * Returns the lexically smallest child name under path, or null when the path has no
+      * children; a missing path is created with its parents. Every host reading the same children
+      * picks the same name, whatever order getChildren returns them in. Any failure is rethrown as
+      * an IllegalStateException naming the path, because a failed check must not be taken for
+      * "no holder", which would let a second one register.
+      */
+     private static String readRoleHolder(String path)
+     {
+         List<String> list;
          try
          {
-        	 
-             // A missing parent path is created, along with its parents, and reported as no
-             // master. Otherwise the first child name, which registeMaster sets to a host IP,
-             // becomes mergeMasterIp; with several children, the order returned by getChildren
-             // decides.
-             if(! ZkUtil.getZkClientInstance().exists(masterPath))
+             if(! ZkUtil.getZkClientInstance().exists(path))
              {
-                 ZkUtil.getZkClientInstance().createPersistent(masterPath, true);
-                 return false;
+                 ZkUtil.getZkClientInstance().createPersistent(path, true);
+                 return null;
              }
-             List<String >list=ZkUtil.getZkClientInstance().getChildren(masterPath);
-             if(list==null||list.size()==0)
-             {
-                 return false;
-             }
-            
-             mergeMasterIp=list.get(0);
-             return true;
+             list=ZkUtil.getZkClientInstance().getChildren(path);
          }
          catch (Exception e) {
-             // A failed check is not taken for "no master", which would let a second one register.
-             throw new IllegalStateException("cannot check " + masterPath, e);
+             throw new IllegalStateException("cannot check " + path, e);
          }
-         
-     }
-     
-     /**
-      * Same check as isMasterAlive for the notify path, storing the first child name into
-      * notifyMasterIp.
-      */
-     public static boolean isNotifyAlive() {
-         try
+         if(list==null||list.isEmpty())
          {
-             if(! ZkUtil.getZkClientInstance().exists(notifyPath))
-             {
-                 ZkUtil.getZkClientInstance().createPersistent(notifyPath, true);
-                 return false;
-             }
-             List<String >list=ZkUtil.getZkClientInstance().getChildren(notifyPath);
-             if(list==null||list.size()==0)
-             {
-                 return false;
-             }
-            
-             notifyMasterIp=list.get(0);
-             return true;
+             return null;
          }
-         catch (Exception e) {
-             // A failed check is not taken for "no notifier", which would let a second one register.
-             throw new IllegalStateException("cannot check " + notifyPath, e);
+         return Collections.min(list);
+     }
+     
+     /**
+      * Stores a holder read from ZooKeeper and raises masterChanged only when it differs from the
+      * known one, the IP first so readers of the flag see it.
+      */
+     private static void updateMergeMasterIp(String holder)
+     {
+         if(!StringUtils.equals(mergeMasterIp, holder))
+         {
+             mergeMasterIp = holder;
+             masterChanged = true;
          }
-         
-     }
-     /**
-      * Registers this host only when no master node exists, as an ephemeral child named by the
-      * local IP, which ZooKeeper deletes when the session ends so another host can register. A
-      * HedwigException on creation leaves mergeMasterIp unchanged; other exceptions propagate,
-      * including the IllegalStateException from isMasterAlive.
-      */
-     public static void registeMaster()
-     {
-         if(!isMasterAlive()){
-             String masterIPPath=masterPath+"/"+ getLocalIP() ;
-             try{
-                 ZkUtil.getZkClientInstance().createEphemeral(masterIPPath);
-                 mergeMasterIp=getLocalIP();
-             }catch (HedwigException e) {
-             }   
-        }
-     }
-     
-     /**
-      * Same as registeMaster for the notifier, except that any exception from creating the node
-      * leaves notifyMasterIp unchanged.
-      */
-     public static void registeNotify()
-     {
-         if(!isNotifyAlive()){
-             String masterIPPath=notifyPath+"/"+ getLocalIP() ;
-             try{
-                 ZkUtil.getZkClientInstance().createEphemeral(masterIPPath);
-                 notifyMasterIp=getLocalIP();
-             }catch (Exception e) {
-             }   
-        }
      }
 }
